The exclusion set for positions does not stay stable across calls. Whenever it is asked for without a refresh, the analytics field keys are appended to the cached collection again. If that collection keeps duplicates, it grows on every call. Callers holding an earlier reference also see it change underneath them.

The exclusion should instead be built from its explicit keys and its analytics key ranges only on first use or when a refresh is requested. Code that has only a numeric field id should also be able to ask whether that id is excluded, without resolving fields or scanning the collection.

Today getExcludeFieldIDs has two halves that do not agree on when they run. The first half is guarded by `excludeFieldIDs == null || refresh`. It replaces the cached collection with a fresh one from `TMFields.includeFieldsByIntegerKey(Ints.asList(excludeFields))`. The second half is the analytics loop, and it sits outside that guard. On every call it walks i from ANALYTICS_START up to but not including ANALYTICS_END. For each step it adds `TMFields.getFieldByIntegerKey(41472 + i)` to whatever collection is cached at that moment. The comment above the method admits this, but it is still the wrong behaviour. A plain call with refresh false is expected to return the set built earlier, not to mutate it.

The effect depends on what includeFieldsByIntegerKey returns, which I have to treat as unknown here. If it is a set, repeated calls re-add the same 118 fields and nothing visible happens except wasted lookups. If it is a list, take a first call followed by two more calls with refresh false. The first call gives the 20 explicit keys plus 118 analytics keys. Each later call appends another 118, so after the third call the collection holds 20 plus 354 entries, assuming every key resolves. Either way, the collection a caller received earlier is modified in place by someone else's later call. getAllPositionFieldIDs feeds this collection straight into `TMFields.excludeFields`, so the all-positions set is computed from a growing or shifting input.

The fix I want is to move the analytics keys into the build itself. The whole exclusion is then assembled in one place, into a local collection, and stored only once it is complete. A call without refresh then returns exactly what was built before and touches nothing. A call with refresh produces a brand-new collection, as the base half already does today. The caching contract becomes what the method name and the refresh parameter suggest.

While restructuring, I also want the analytics part expressed as data rather than as a loop with a magic 41472 inside it. The base key becomes a named constant, ANALYTICS_BASE. The bounds become an array of [start, end) offset pairs holding the existing single pair, ANALYTICS_START to ANALYTICS_END. The keys produced stay exactly the same: 41473 through 41590, 118 of them. The current bounds comment says the end is exclusive, and the new comment keeps that statement. One practical point decides where the constants live. They sit at the very bottom of the class today, and the new range array is a static field initializer that refers to them. A simple-name reference to a static field declared later in the text is an illegal forward reference. So the constants move up next to excludeFields, and the trailing block goes away.

I considered changing the loop to put the analytics keys into the same integer list and resolving everything through includeFieldsByIntegerKey in one call. That would be tidier. But I do not know that includeFieldsByIntegerKey treats an unknown key the same way getFieldByIntegerKey does. One may skip missing keys while the other returns null, and the existing code adds whatever getFieldByIntegerKey returns. To keep the resolved contents identical, the new builder keeps the two-step shape. It resolves the explicit keys with includeFieldsByIntegerKey, then adds each analytics field with getFieldByIntegerKey, exactly as now. The only thing that changes is when this happens.

The second part of the feature is an id-level query. getAggregrateAttriubute already works on plain int ids. Code that deals in ids would otherwise need to resolve a TMField and search the exclusion collection, and I cannot rely on that collection's contains or on TMField equality. So I keep the integer keys alongside the resolved fields, in a HashSet. The set holds the explicit excludeFields keys plus the keys the analytics ranges produce. A new public isExcludedField(int id) answers from that set, building the exclusion first if it has never been built. The key set is rebuilt in the same branch as the field collection, so the two never disagree about which refresh they came from.

Both the builder and the key set need the expanded analytics keys, so one small helper walks excludeAnalyticsRanges and returns the list of ANALYTICS_BASE plus offset values. The field builder resolves each of those keys, and the key builder adds them to the HashSet. That avoids writing the range loop twice. If a range ever has an end not greater than its start, the loop contributes nothing, which is the natural reading of an exclusive end bound.

Here are some example answers under the new lines. isExcludedField(37) is true, because 37 is the first explicit key. isExcludedField(41472) is false, because the offsets start at 1. isExcludedField(41473) is true, and so is isExcludedField(41590), which is offset 118, the last one below the exclusive 119. isExcludedField(41591) is false. isExcludedField(24) is false, since 24 appears only in the aggregation table and not in excludeFields. For getExcludeFieldIDs, three successive calls with refresh false now return the same collection each time, at its first-built size. A later call with refresh true returns a new collection with the same 20 plus 118 entries.

There is a behavioural difference callers might notice, and it is intended. A reference obtained earlier is no longer topped up by later calls. If some caller has been relying on a second call to add the analytics fields to a collection it mutated itself in between, that now stops. I think that reliance is unlikely; the method comment describes the old behaviour as a quirk, not a feature. getAllPositionFieldIDs keeps its current shape. It still recomputes on every call and still passes refresh through. Its comment gains a sentence saying the cached exclusion is used unchanged when refresh is false. The default and weighting sets, which the create panel reads through getDefaultPositionFieldIDs and getWeightingFieldIDs, are untouched.

The class header and the getExcludeFieldIDs comment both describe the old timing, so they need rewriting. The header now says the exclusion is built from integer keys plus ranges of analytics keys, only on first use or refresh, and can be queried by id. The method comment drops the sentence saying the loop runs on every call. The inline comment about i running from 1 to 118 moves into the range helper's documentation in terms of the range array. The new wording says the single default range gives keys 41473 through 41590.

I add no locking. The rest of the class uses unsynchronized lazy initialisation, and mixing styles for one method would be odd. What matters for correctness here is that the collection is fully assembled in a local variable before it is published to the static field. Publishing first and filling afterwards is precisely the shape that caused the repeated mutation.

New imports are needed for ArrayList, HashSet, List and Set from java.util. They slot alphabetically among the existing Arrays, Collection and HashMap imports.

A test should pin down several things. Calling getExcludeFieldIDs(false) twice must return the same instance with an unchanged size. Calling it with true must return a different instance of the same size. isExcludedField must answer true at 41473 and 41590 and false at 41472 and 41591. An explicit key such as 65045 must report excluded, and an arbitrary id such as 26 must not. A further case: with no prior call, isExcludedField must trigger the build on its own, and getExcludeFieldIDs(false) must afterwards return that already-built collection rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the starting field collections for the consolidator and the aggregation attribute for
  * each field id. The default and weighting sets are built once from string keys and then cached.
- * The exclusion set is built from integer keys plus a range of analytics keys, and the
- * all-positions set is every field outside that exclusion. getAggregrateAttriubute maps a handful
+ * The exclusion set is built from integer keys plus ranges of analytics keys, only on first use or
+ * when a refresh is asked for, and can also be queried by id. The all-positions set is every field
+ * outside that exclusion. getAggregrateAttriubute maps a handful
  * of ids to a specific summarizer kind and gives every other id a DefaultAggregaterAttribute.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary;
@@ -17,9 +18,13 @@
 import com.rentazo.fa.view.oe.consolidator.attribute.NoopAggregaterAttribute;
 import com.rentazo.fa.view.oe.consolidator.attribute.StringNumeratorAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PortfolioInitialFieldIDs {
 
@@ -37,7 +42,25 @@
     private static int[] excludeFields = { 37, 65347, 65489, 25, 27, 65328, 61, 104, 65383, 65384, 24851, 717, 437,
             65049, 65056, 64792, 65079, 65057, 65027, 65045 };
 
+    /**
+     * Analytics fields are keyed from ANALYTICS_BASE upwards. Each entry of excludeAnalyticsRanges
+     * is an offset pair { start, end } added to ANALYTICS_BASE; the end bound is exclusive.
+     */
+    private static final int ANALYTICS_BASE = 41472;
+
+    private static final int ANALYTICS_START = 1;
+
+    private static final int ANALYTICS_END = 119;
+
+    private static int[][] excludeAnalyticsRanges = { { ANALYTICS_START, ANALYTICS_END } };
+
     private static Collection<TMField> excludeFieldIDs;
+
+    /**
+     * Integer keys of every excluded field, built together with excludeFieldIDs so the two always
+     * come from the same build.
+     */
+    private static Set<Integer> excludeFieldKeys;
 
     private static Collection<TMField> defaultFieldIDs;
 
@@ -64,26 +87,64 @@
     }
 
     /**
-     * refresh rebuilds the base set from excludeFields; the analytics loop below runs on every
-     * call, whether or not the base set was rebuilt.
+     * Builds the exclusion set on the first call and whenever refresh is true; otherwise the set
+     * built earlier is returned unchanged. A build resolves the keys in excludeFields and then
+     * appends every analytics field from excludeAnalyticsRanges. The collection is complete
+     * before it is stored, and a call without refresh never appends the analytics fields again.
      */
     public static Collection<TMField> getExcludeFieldIDs(boolean refresh) {
         if (excludeFieldIDs == null || refresh) {
-            excludeFieldIDs = TMFields.includeFieldsByIntegerKey(Ints.asList(excludeFields));
-        }
-        // analytics fields are keyed from 41472 upwards
-        for (int i = ANALYTICS_START; i < ANALYTICS_END; ++i)
-        {
-            // i runs from ANALYTICS_START 1 up to but not including ANALYTICS_END 119, giving keys
-            // 41473 through 41590, which is 118 fields.
-            excludeFieldIDs.add(TMFields.getFieldByIntegerKey(41472 + i));
+            List<Integer> analyticsKeys = getAnalyticsFieldKeys();
+            excludeFieldIDs = buildExcludeFieldIDs(analyticsKeys);
+            excludeFieldKeys = buildExcludeFieldKeys(analyticsKeys);
         }
         return excludeFieldIDs;
     }
 
     /**
+     * True if the id is one of the excluded keys, either listed in excludeFields or produced by an
+     * analytics range. Builds the exclusion first if it has not been built yet.
+     */
+    public static boolean isExcludedField(int id) {
+        if (excludeFieldKeys == null) {
+            getExcludeFieldIDs(false);
+        }
+        return excludeFieldKeys.contains(id);
+    }
+
+    /**
+     * Expands excludeAnalyticsRanges into keys. The single default range runs i from
+     * ANALYTICS_START 1 up to but not including ANALYTICS_END 119, giving keys 41473 through
+     * 41590, which is 118 fields. A range whose end is not above its start gives no keys.
+     */
+    private static List<Integer> getAnalyticsFieldKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int[] range : excludeAnalyticsRanges) {
+            for (int i = range[0]; i < range[1]; ++i) {
+                keys.add(ANALYTICS_BASE + i);
+            }
+        }
+        return keys;
+    }
+
+    private static Collection<TMField> buildExcludeFieldIDs(List<Integer> analyticsKeys) {
+        Collection<TMField> fields = TMFields.includeFieldsByIntegerKey(Ints.asList(excludeFields));
+        for (Integer key : analyticsKeys) {
+            fields.add(TMFields.getFieldByIntegerKey(key));
+        }
+        return fields;
+    }
+
+    private static Set<Integer> buildExcludeFieldKeys(List<Integer> analyticsKeys) {
+        Set<Integer> keys = new HashSet<Integer>(Ints.asList(excludeFields));
+        keys.addAll(analyticsKeys);
+        return keys;
+    }
+
+    /**
      * Recomputed and stored on every call rather than reused; refresh is passed through so the
-     * exclusion set is rebuilt first.
+     * exclusion set is rebuilt first. Without refresh the exclusion set built earlier is used
+     * unchanged.
      */
     public static Collection<TMField> getAllPositionFieldIDs(boolean refresh) {
         allPositionFieldIDs = TMFields.excludeFields(getExcludeFieldIDs(refresh), ImmutableSet.of());
@@ -176,11 +237,4 @@
         return LazyInitializationHolder.aggregators;
     }
 
-    /**
-     * Bounds of the analytics loop in getExcludeFieldIDs; the end bound is exclusive.
-     */
-    private static final int ANALYTICS_START = 1;
-
-    private static final int ANALYTICS_END = 119;
-
 }
